The wallet view model states most of its observable results twice: a private property holds the stream, and a separate read-only property far below hands the same object out. None of the private ones is mutable through its own type, so the pairing protects nothing and makes each flow hard to follow. The check for whether a pass can be added also repeats its log line and assigns a value that is already set. Each result should be stated once, next to the flow that produces it. Public names and types, emitted values, log texts and the instance id must stay as they are.

The view model exposes six LiveData results, and each exists as a pair: a private property with an underscore that builds the chain, and a public getter that returns it. To learn what cardNo is, I read the getter, jump to _cardNo, and then jump again to the status it is mapped from. For the confirmation flow the getters even sit on the far side of confirmInstanceAddSuccess.

The underscore pattern earns its place when the private half is a MutableLiveData and the public half narrows it to LiveData. That is not the case here. What comes out of map and switchMap is already typed as LiveData, so _data, _cardNo, _canAddPass, _jwe, _instanceAddSuccess and _addCardSuccessNo give the class no extra power over what callers get. The truly mutable objects are the triggers, and those stay private.

So I declare each public property once, with its explicit type, and initialise it with the chain. A property with an initialiser still offers the same getter with the same name and type, so code that reads data or canAddPass compiles as before and receives the same single instance on each read. The explicit type matters: it keeps the public signature from depending on what the transform functions happen to infer.

The status stream is different, since both the card number and the add check feed from it and nobody outside the class needs it. It stays private and separate. I drop its underscore, because once no public twin exists for anything, the prefix would suggest a counterpart that is not there.

Two other private stages have exactly one consumer each: _createJWE, read only by _jwe, and _instanceAddSuccessStatus, read only by _addCardSuccessNo. I fold both into a chained pair of switchMap calls. The stages themselves remain, in the same order, so activation still passes from the last LiveData back to the trigger; only the names of the intermediate steps go. I don't fold instanceAddSuccess into the card number chain, because it is itself a public result.

The instance id is the one pair whose private half really is writable. Kotlin has a direct form for that, a public var with a private setter, which keeps outside code read-only. I place it above jwe, because the jwe transform writes it and reading the declaration first is clearer. The starting value is 0 both before and after, and its getter is unchanged for callers.

The comment on instanceId currently says that 0 means no successful response has been seen. That is not quite what the code does: a successful response whose body or id is missing also writes 0 through the elvis fallback. Since I am moving that comment anyway, I word it to cover both cases. The behaviour itself stays. If a response with id 42 succeeds and the next request fails, the id remains 42 and the new inner LiveData gets no value; if the next one succeeds with no body, jwe emits null and the id goes back to 0. The present code gives the same results, but it spells out the path through the response twice to get there.

In the add check, the inner LiveData starts at false. For status 1 the code then sets false again and returns. That assignment happens before the object leaves the transform, so no observer is attached yet and nobody can tell one write from two. I return the fresh object directly. The comparison with 1 is untouched, and a null status still goes on to the query.

After the SDK answers, three branches follow: an empty one for null, and two that differ only in the first words of the log line and in the boolean. I handle null with an early return from the coroutine, then compute the boolean once and derive the words from it. With a null answer, the present code switches to the main thread and does nothing there; the new code ends without the switch. In both cases the result stays at its initial false with no further emission.

Take a return code of "0". Today the second branch logs the text 可以添加 with the code and result, then sets true. In the new lines addable is true, the same text is chosen, and true is set. Take "1001" as an arbitrary other code: today the last branch logs 不可以添加 and sets false, and the new lines do the same. I keep that second false deliberately. It looks redundant next to the initial value, but LiveData dispatches every setValue, so an active observer hears it, and skipping it would change the number of notifications.

I also keep the comparison, the log call and the assignment inside the main-thread block. Moving the log line out to the IO side would read just as well, but it would then run even if the scope were cancelled before the switch back. A rewrite of the whole transform with a coroutine LiveData builder is tempting too, but it ties cancellation to the observer instead of to viewModelScope, and that is a change of behaviour I don't want in a tidy-up.

Initialisation order needs care. Property initialisers run from top to bottom, so addCardSuccessNo must come after instanceAddSuccess, which it reads while the object is being built. The present comment on the getter explains this in terms of a backing property that goes away, so I replace it with one on the dependent property that states the rule plainly. The switchMap functions also receive the view model while it is still under construction, as they do today; they probably only use it later, when a trigger fires.

On the caller side, the fragment obtains the class through viewModels, which relies on the constructor, and reloadSwitchMap takes a WalletViewModel parameter. Neither the constructor nor the class name changes. Anything that uses the private underscore names from outside could not compile today, so there is nothing to migrate.

A test should pin down the parts that look easiest to simplify too far. With canAddPass observed, status 1 should give a single false and no SDK call, code "0" should give false then true, another code should give false twice, and a null answer should give false once. For the token flow, I would check that instanceId starts at 0, takes the id of a successful response, survives a later failure and falls back to 0 when a success carries no id. A last check that addCardSuccessNo emits after a confirmation guards the declaration order.

@@ -43,18 +43,18 @@
     /**
      * 获取卡的状态
      */
-    private val _data: LiveData<Result<WalletHuaweiGetInstanceStatusRestResponse>> =
+    val data: LiveData<Result<WalletHuaweiGetInstanceStatusRestResponse>> =
         reloadTrigger.switchMap(reloadSwitchMap(application, viewModel = this))
 
     /**
      * 提取卡的状态
      */
-    private val _instanceStatus = _data.switchMap(instanceStatusSwitchMap())
+    private val instanceStatus = data.switchMap(instanceStatusSwitchMap())
 
     /**
      * 卡号
      */
-    private val _cardNo = _instanceStatus.map(cardNoMap())
+    val cardNo: LiveData<String> = instanceStatus.map(cardNoMap())
 
     /**
      * Built on first use, which happens inside the IO coroutine below, so construction runs off
@@ -66,46 +66,29 @@
      * Each new status replaces the previous result LiveData, so a late answer to an earlier query
      * writes to a source that is no longer observed.
      */
-    private val _canAddPass = _instanceStatus.switchMap {
+    val canAddPass: LiveData<Boolean> = instanceStatus.switchMap {
         val result = MutableLiveData(false)
-        // Status 1 returns false at once without calling the SDK; a null status falls through to
-        // the query.
+        // Status 1 keeps the initial false without calling the SDK; a null status falls through
+        // to the query.
         if (it.status?.toInt() == 1) {
             // 不可以添加
-            result.value = false
             return@switchMap result
         }
 
         // 询问是否可以添加到华为钱包
         viewModelScope.launch(Dispatchers.IO) {
-            val response = walletPassApi.canAddPass(it.appId, it.passType)
-            // result.value may only be set on the main thread, hence the switch back from IO; a
-            // null response leaves the initial false in place.
+            // 没有结果时不更新: a null response leaves the initial false in place.
+            val response = walletPassApi.canAddPass(it.appId, it.passType) ?: return@launch
+            // result.value may only be set on the main thread, hence the switch back from IO.
             withContext(Dispatchers.Main) {
-                if (response == null) {
-                    // 没有结果时不更新
-                } else if ("0" == response.returnCode) {
-                    Timber.i("可以添加, returnCode = ${response.returnCode}, returnRes = ${response.returnRes}")
-                    // 可以添加
-                    result.value = true
-                } else {
-                    Timber.i("不可以添加, returnCode = ${response.returnCode}, returnRes = ${response.returnRes}")
-                    // 不能添加
-                    result.value = false
-                }
+                val addable = "0" == response.returnCode
+                val verdict = if (addable) "可以添加" else "不可以添加"
+                Timber.i("$verdict, returnCode = ${response.returnCode}, returnRes = ${response.returnRes}")
+                result.value = addable
             }
         }
         return@switchMap result
     }
-
-    val data: LiveData<Result<WalletHuaweiGetInstanceStatusRestResponse>>
-        get() = _data
-
-    val cardNo: LiveData<String>
-        get() = _cardNo
-
-    val canAddPass: LiveData<Boolean>
-        get() = _canAddPass
 
     /**
      * LiveData dispatches every setValue, so calling this again with the same flag still reruns
@@ -123,27 +106,31 @@
      */
     private val addPassTrigger = MutableLiveData<Boolean>()
 
-    private val _createJWE = addPassTrigger.switchMap(addPassSwitchMap(application, viewModel = this))
+    /**
+     * 0 until a successful JWE response arrives, and again when one carries no instanceId.
+     */
+    var instanceId: Long = 0
+        private set
 
     /**
      * Emits null when the response body or jwe is missing; on failure the returned LiveData never
      * gets a value and instanceId keeps its previous value.
      */
-    private val _jwe = _createJWE.switchMap {
-        val result = MutableLiveData<String>()
+    val jwe: LiveData<String> = addPassTrigger
+        .switchMap(addPassSwitchMap(application, viewModel = this))
+        .switchMap {
+            val result = MutableLiveData<String>()
 
-        if (it.isSuccess) {
-            val response = it.getOrNull()
-            result.value = response?.response?.jwe
-            // This side effect runs only while jwe is observed, so instanceId stays 0 until a
-            // successful response reaches an active observer.
-            _instanceId = response?.response?.instanceId ?: 0L
+            if (it.isSuccess) {
+                val instance = it.getOrNull()?.response
+                result.value = instance?.jwe
+                // This side effect runs only while jwe is observed, so instanceId stays 0 until a
+                // successful response reaches an active observer.
+                instanceId = instance?.instanceId ?: 0L
+            }
+
+            return@switchMap result
         }
-
-        return@switchMap result
-    }
-
-    private var _instanceId: Long = 0
 
     /**
      * Each call re-emits even with an unchanged flag, so the JWE request runs again.
@@ -164,41 +151,27 @@
         }
     }
 
-    val jwe: LiveData<String>
-        get() = _jwe
-
     /**
      * 华为已经添加 pass 成功，通知我们服务器
      */
     private val notifyServerTrigger = MutableLiveData<Boolean>()
 
     // 告诉我们的服务器，刷新吧
-    private val _instanceAddSuccess = notifyServerTrigger.switchMap(notifyServerSwitchMap(application, viewModel = this))
-
-    // 刷新增加卡成功后的卡信息
-    private val _instanceAddSuccessStatus = instanceAddSuccess.switchMap(instanceAddSuccessStatusSwitchMap())
-
-    // 增加卡成功后的卡号
-    private val _addCardSuccessNo = _instanceAddSuccessStatus.switchMap(addCardSuccessNoMap())
+    val instanceAddSuccess: LiveData<Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse>> =
+        notifyServerTrigger.switchMap(notifyServerSwitchMap(application, viewModel = this))
 
     /**
-     * 0 means no successful JWE response has been seen yet.
+     * 刷新增加卡成功后的卡信息，得到增加卡成功后的卡号
+     *
+     * Reads instanceAddSuccess during construction, so it must stay declared after it.
      */
-    val instanceId: Long get() = _instanceId
+    val addCardSuccessNo: LiveData<String> = instanceAddSuccess
+        .switchMap(instanceAddSuccessStatusSwitchMap())
+        .switchMap(addCardSuccessNoMap())
 
     // 告诉我们的服务器，刷新吧
     fun confirmInstanceAddSuccess(forceSend: Boolean = false) {
         // As with refresh, a repeated call reruns the confirmation chain.
         notifyServerTrigger.value = forceSend
     }
-
-    /**
-     * The success-status chain reads this getter during construction; this works only because
-     * _instanceAddSuccess is initialized before that chain.
-     */
-    val instanceAddSuccess: LiveData<Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse>>
-        get() = _instanceAddSuccess
-
-    val addCardSuccessNo: LiveData<String>
-        get() = _addCardSuccessNo
 }
